Callers of the shared share helper have no way to learn how a share ended. The helper shows its own toasts, dismisses the optional dialog and asks the server for share points, but the screen that opened the panel is never told whether the user completed, cancelled or failed the share. A screen that wants to refresh itself, record the share or react to a cancel has to duplicate the whole setup. Callers should be able to optionally pass their own result callback. Existing calls must keep behaving exactly as they do now.

The helper builds an OnekeyShare from a Platform.ShareParams, sets one anonymous PlatformActionListener on it and opens the panel. That listener belongs entirely to the helper. onError shows "分享失败" and dismisses the dialog. onCancel shows "分享取消" and dismisses it. onComplete sends shareGetScore to the server and dismisses the dialog only when that request answers. Nothing the caller passes in ever receives the outcome.

One screen passes itself as the dialog and another passes null, so today the dialog argument is the only outcome-related thing a caller can hand over, and all it gets back is a dismiss. The cause is simple. setCallback on OnekeyShare takes a single listener, and the helper spends it on its own bookkeeping. A caller that set its own callback on the panel would lose the toasts, the dismiss and the points request. So the helper has to pass the outcome on rather than leave room for a second listener.

I want an optional caller listener that the helper calls after its own handling of each outcome. The natural type is PlatformActionListener itself. It is already imported, the file already implements it, and callers that use the share library know its three methods. A new interface would make callers learn a second vocabulary for the same three events, and it would drop the platform, action code, result map and throwable that the library already delivers.

The existing three-argument showShare has to stay as it is, because both current call sites use it. I keep it as a thin method that forwards to a new four-argument showShare with a null listener. The body moves into the four-argument method unchanged, apart from the forwarding. The @SuppressWarnings("deprecation") goes with the body, since initSDK is the deprecated call. The three-argument method only delegates and doesn't need it. A call like showShare(activity, params, null) still resolves to the three-argument method because it has three arguments, so nothing becomes ambiguous.

I considered adding the listener as a setter or a static field, in the same way that context is kept. I reject that. The static context already shows the weakness: each call overwrites it, so the completion callback uses whatever context was set most recently. A static listener would make one screen's share report to whichever screen opened a panel last. Passing the listener as a final parameter means the anonymous callback captures the one for this call, and separate shares stay separate. I leave the static context alone because its handling is a separate concern.

Order matters in each branch. In onError and onCancel, the helper's toast and dismiss run first, and then the caller's listener is invoked with the same arguments it received: platform, i and throwable for an error, platform and i for a cancel. The dialog is therefore already closed when the caller reacts. If the caller's code throws, the user has still seen the message and the dialog is gone.

onComplete needs a decision. The helper's own completion work is asynchronous: it fires shareGetScore and dismisses the dialog in onSuccess or onFailed. I could tell the caller only when the points request answers, but that would tie the share result to a server round trip. The caller would then hear about a successful share late, or hear nothing at all if the request never answers. The share succeeded the moment the library reported it. So I tell the caller right after the request is issued, passing platform, i and hashMap through. The caller therefore learns of completion before the "分享成功，获得10积分" toast appears and before the dialog is dismissed on that path. I state this in the javadoc and in the file's header comment so nobody assumes the points were already granted.

I place the forwarding call after the shareGetScore call rather than before it. If the caller's listener throws inside onComplete, the points request has already gone out, so the user is not denied points because of a bug in a screen's callback.

Each forward is guarded by a listener null check. That guard follows from the new parameter being optional, and it keeps the three-argument path identical to today's. Take SupplyDetailActivity, which passes its params and a null dialog. Today it gets the toast on error or cancel, a points request on completion, and no dismiss because there is no dialog. After the change it goes through the delegating method with a null listener, and each branch does exactly the same work and then skips the forward. ShareDialog, which passes itself, is likewise unchanged. On cancel it still sees "分享取消" and is dismissed, and on completion it is still dismissed only after shareGetScore answers.

Now an example with the new parameter. A caller passes a dialog and a listener, and the user completes the share. The helper sends shareGetScore and immediately calls the listener's onComplete with the same platform, action code and result map. When the server answers successfully, the toast "分享成功，获得10积分" appears and the dialog is dismissed. If the server answer fails instead, the dialog is dismissed silently, and the listener has already been told once, not twice. On a cancel, the toast "分享取消" appears, the dialog is dismissed, and then the listener's onCancel runs exactly once.

Threading stays as it is. The listener is called on whatever thread the share library delivers its results on, because the helper calls it from inside its own callback methods without switching threads. The helper's own toasts and dismisses already run there, so that thread is probably one a caller can safely touch the UI from. I note in the javadoc only that results arrive on the same callback the helper uses, and I don't promise a thread.

Besides the new method, the header comment at the top of the file describes the callback's behaviour and has to mention the forwarding and the early completion notice. The short comment above setCallback should also say that the helper's handling comes first and the caller's listener second. The field comment on context stays true, since it still refers to the last context passed to showShare, and that now happens in the four-argument method that every call reaches.

A test should cover four things. The three-argument showShare with a dialog behaves as before: toasts, dismiss, and the points request only on completion. With a listener, each of onError, onComplete and onCancel is forwarded exactly once with the same arguments. On completion the forward happens before the points request answers and is not repeated in onSuccess or onFailed. And the dialog is already dismissed when the listener's onError or onCancel runs.

@@ -5,6 +5,11 @@
  * dialog is dismissed in every outcome; on completion this happens only after the server request
  * answers. The context is kept in a static field so the completion callback can pass it to that
  * request.
+ *
+ * Callers may also pass their own PlatformActionListener. It is told of every outcome after this
+ * class has done its own handling: on error and cancel after the toast and the dismiss, on
+ * completion as soon as the points request has been sent, without waiting for the server's answer.
+ * Passing no listener behaves exactly as before.
  */
 package com.pridavel.app.utils.sharesdk;
 
@@ -36,8 +41,24 @@
 	public static final int SHARE_TYPE_APP = 3;// app安装文案
 
 	/** 分享统一封装 */
+	public static void showShare(Context context, Platform.ShareParams paramsToShare, final Dialog dialog) {
+		showShare(context, paramsToShare, dialog, null);
+	}
+
+	/**
+	 * 分享统一封装，可传入回调监听分享结果
+	 *
+	 * @param context       used to show the panel and for the share points request
+	 * @param paramsToShare the content to share
+	 * @param dialog        optional dialog, dismissed in every outcome; may be null
+	 * @param listener      optional caller listener; may be null. It receives the same arguments the
+	 *                      share panel reports, on the same callback this class uses, after this
+	 *                      class's own handling. On completion it is called right after the share
+	 *                      points request is sent, so the points may not have been granted yet.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showShare(Context context, Platform.ShareParams paramsToShare, final Dialog dialog) {
+	public static void showShare(Context context, Platform.ShareParams paramsToShare, final Dialog dialog,
+			final PlatformActionListener listener) {
 
 		ShareFactory.context = context;
 
@@ -88,6 +109,8 @@
 		}
 
 		// 分享回调接口
+		// This class handles each outcome first (toast, dismiss, points request); the caller's
+		// listener, if any, is called afterwards with the same arguments.
 		oks.setCallback(new PlatformActionListener() {
 
 			@Override
@@ -96,6 +119,10 @@
 
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+
+				if (listener != null) {
+					listener.onError(platform, i, throwable);
 				}
 
 			}
@@ -122,6 +149,12 @@
 					}
 				});
 
+				// The share itself has succeeded; tell the caller now rather than after the points
+				// request answers, so a slow or failed request does not hide the result.
+				if (listener != null) {
+					listener.onComplete(platform, i, hashMap);
+				}
+
 			}
 
 			@Override
@@ -131,6 +164,10 @@
 					dialog.dismiss();
 				}
 
+				if (listener != null) {
+					listener.onCancel(platform, i);
+				}
+
 			}
 		});
 
